A click listener is set up with a bare number and an untyped target. If the two do not belong together, nothing complains until someone taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. The numbers also say nothing about what they do. Make a mismatched target fail where the listener is created, with an IllegalArgumentException that says what was expected and what was given, and give every action a readable name callers can use. Existing numbers keep their meaning; null targets and unknown numbers are still accepted.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which number goes with which type sits in onClick, where each branch casts this.target to its own class. The pairing is therefore a real contract, but it is enforced only when a finger lands on the view, and the header comment admits as much by promising a ClassCastException on the click.

That is the wrong moment. The stack trace of such a crash points at a cast inside the switch and not at the screen that wired the button, because the constructor call is long finished. A button that is rarely pressed can carry a bad pairing for a long time. Both fields are final, so everything needed to judge the pairing is already known when the constructor runs, and nothing about it can change later.

The second half of the problem is that the numbers are opaque. A label such as case 8 tells a reader nothing, and neither does a bare 7 at a call site. I know of callers that pass 0 with a holder, and 7 and 5 with this, so picking the right digit today means opening this class and reading the branches. An author who misremembers a digit gets no help from the compiler, since the target parameter is just Object.

I want both halves fixed together, because they support each other. Public int constants give each action a name, and a private method maps each of those names to the class its branch casts to. The constructor asks that method for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The switch in onClick then uses the same names as its labels.

An enum would be the tidier type for this, and I considered it. But kind is a public int field and the constructor takes an int, so callers that pass 0, 5 or 7 would stop compiling unless I kept an int overload and translated between the two. Plain int constants with the values 0 to 11 are valid case labels, leave the constructor signature alone, and let call sites move to the names whenever somebody touches them.

Another option is one static factory per action with a typed parameter, which would let the compiler catch the mistake. It is stronger, but it helps only callers that switch over, and the public constructor would have to stay open for the others. The check in the constructor covers every caller at once. Factories could still be added on top later, and the names chosen here would serve them.

Take a Dialog passed with kind 7. At present the constructor accepts it, and the tap reaches the cast to DeviceIdentifiedActivity and throws ClassCastException. With the check, expectedTargetType(7) returns DeviceIdentifiedActivity.class, isInstance is false for the Dialog, and the constructor throws at once. The message gives the number 7, the full name of the expected class and the full name of the class that arrived, so the trace leads straight to the line that built the listener.

Now take a correct pairing, a BidListAdapter with kind 9. At present it constructs and the tap runs the removal branch. With the check, the expected class is BidListAdapter, isInstance is true, the two fields are assigned as before, and the tap enters the branch labelled REMOVE_SET_BID_ITEM, whose value is still 9. Subclasses pass as well, because isInstance follows the same rule as the cast; an alert dialog with kind 1 is as welcome as a plain Dialog.

Null needs a deliberate decision. A cast lets null through, so a null target never causes the ClassCastException this work is about; it goes wrong later in whatever way the branch dereferences it. isInstance returns false for null, so a naive check would start refusing it. I keep null accepted at construction, since refusing it would be a separate rule, and the header comment should say that null is not checked.

Numbers outside 0 to 11 match no branch, and the header comment documents that they do nothing. I preserve that by having the mapping return Object.class by default, which every non-null target satisfies. So a kind of 12 with any target still constructs and still ignores the tap. Returning null from the mapping would work too, but it would force one more condition into the constructor for no gain.

The check has a limit that I should be honest about. Kinds 4, 8 and 9 all expect a BidListAdapter and differ in what the clicked view's tag must hold: a BidItem, a BidListItem or a SetBidItem. Mixing up those three still passes the constructor and still fails on the tap, because the tag belongs to the view and is unknown at construction. The names help a little here, and the comments on the constants should state which item each one wants.

There is a cost in failing earlier. If some screen wires a wrong pairing to a button nobody presses, that screen works today and would throw during setup afterwards. I think that is the behaviour being asked for, but the remaining call sites should be searched before release. The ones I know of look right: the two passing this probably sit directly in the activity and the fragment that the casts for 7 and 5 name, and the holder passed with 0 is probably a DigitViewHolder.

The mapping and the switch now both list the kinds, so they could drift apart if someone adds an action and forgets one of them. A forgotten mapping falls back to Object.class, which means the new action merely loses its early check and behaves as every action does now. I accept that, and a comment on the mapping should tell the next author that its types have to match the casts in onClick.

A test should pin the numeric values of the twelve names, because callers rely on the literals. It should show that a mismatched target throws IllegalArgumentException from the constructor with the number and both class names in the message, that a matching target and a subclass of it are accepted, that null is accepted for a known kind, and that kind 12 takes an arbitrary object and does nothing when clicked. Most of these need only simple objects or mocks and no running screen.

@@ -3,8 +3,9 @@
  * the type that kind expects. Each kind is a separate action: focusing a digit row, dismissing
  * dialogs, logging out, posting or removing bid list items, checking a bid total against the
  * wallet, navigating, checking typed input, confirming on the MPIN screen, or recording a time and
- * resuming the splash flow. If the kind and the target type do not match, the click fails with a
- * ClassCastException, and a kind outside 0 to 11 does nothing.
+ * resuming the splash flow. The kinds are named by the constants below. A target whose type does
+ * not fit its kind is refused at construction with an IllegalArgumentException; a null target is
+ * not checked. A kind outside 0 to 11 accepts any target and does nothing.
  */
 package app.ui.adapters;
 
@@ -41,10 +42,53 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    // The values are fixed, because callers may pass the plain numbers.
+
+    // Focuses a digit row and shows the keyboard. Target: DigitViewHolder.
+    public static final int FOCUS_DIGIT_ROW = 0;
+
+    // Dismisses a dialog. Target: Dialog.
+    public static final int DISMISS_DIALOG = 1;
+
+    // Runs the selection callback and closes. Target: QuerySelectionDialogFragment.
+    public static final int SELECT_QUERY = 2;
+
+    // Logs out and closes. Target: ForceLogoutDialogFragment.
+    public static final int FORCE_LOGOUT = 3;
+
+    // Posts the BidItem in the clicked view's tag. Target: BidListAdapter.
+    public static final int POST_BID_ITEM = 4;
+
+    // Checks the bid total against the wallet. Target: StarlineSetBidFragment.
+    public static final int SUBMIT_STARLINE_BIDS = 5;
+
+    // Navigates from the clicked view. Target: NavDirections.
+    public static final int NAVIGATE = 6;
+
+    // Checks the typed number and hands it on. Target: DeviceIdentifiedActivity.
+    public static final int SUBMIT_MOBILE_NUMBER = 7;
+
+    // Posts the BidListItem in the clicked view's tag. Target: BidListAdapter.
+    public static final int POST_BID_LIST_ITEM = 8;
+
+    // Removes the SetBidItem in the clicked view's tag. Target: BidListAdapter.
+    public static final int REMOVE_SET_BID_ITEM = 9;
+
+    // Confirms on the MPIN screen. Target: SetMPINActivity.
+    public static final int CONFIRM_MPIN = 10;
+
+    // Records the time and resumes the launch. Target: SplashScreenActivity.
+    public static final int RESUME_SPLASH = 11;
+
     public final int kind;
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,15 +96,15 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case FOCUS_DIGIT_ROW: {
                 ((DigitViewHolder) this.target).focusAndShowKeyboard();
                 break;
             }
-            case 1: {
+            case DISMISS_DIALOG: {
                 ((Dialog) this.target).dismiss();
                 break;
             }
-            case 2: {
+            case SELECT_QUERY: {
                 QuerySelectionDialogFragment fragment = (QuerySelectionDialogFragment) this.target;
                 // The selection callback is optional. The dialog is dismissed whether or not the
                 // callback is set, with state loss allowed so that a click after the state is
@@ -71,7 +115,7 @@
                 fragment.dismissAllowingStateLoss();
                 break;
             }
-            case 3: {
+            case FORCE_LOGOUT: {
                 ForceLogoutDialogFragment fragment = (ForceLogoutDialogFragment) this.target;
                 Activity context = fragment.getActivity();
                 // The stored responses are cleared and the login screen is opened only when the
@@ -83,7 +127,7 @@
                 fragment.dismissAllowingStateLoss();
                 break;
             }
-            case 4: {
+            case POST_BID_ITEM: {
                 BidListAdapter adp = (BidListAdapter) this.target;
                 // The clicked view's tag must hold the BidItem, and the work is posted to the main
                 // looper instead of running inside the click.
@@ -91,7 +135,7 @@
                 new Handler(Looper.getMainLooper()).post(new DelayedResultAction(11, adp, item));
                 break;
             }
-            case 5: {
+            case SUBMIT_STARLINE_BIDS: {
                 StarlineSetBidFragment fragment = (StarlineSetBidFragment) this.target;
                 try {
                     // Sums each bid's amount starting from 0. With bids of 50 and 30 the total is
@@ -113,12 +157,12 @@
                 fragment.updateTotals();
                 break;
             }
-            case 6: {
+            case NAVIGATE: {
                 NavDirections directions = (NavDirections) this.target;
                 Navigation.findNavController(v).navigate(directions);
                 break;
             }
-            case 7: {
+            case SUBMIT_MOBILE_NUMBER: {
                 DeviceIdentifiedActivity activity = (DeviceIdentifiedActivity) this.target;
                 String mobile = activity.binding.edNumber.getText().toString().trim();
                 // Trimmed input shorter than 10 characters only shows a short toast; input of 10
@@ -130,13 +174,13 @@
                 }
                 break;
             }
-            case 8: {
+            case POST_BID_LIST_ITEM: {
                 BidListAdapter adp = (BidListAdapter) this.target;
                 BidListItem item = (BidListItem) v.getTag();
                 new Handler(Looper.getMainLooper()).post(new DelayedResultAction(22, adp, item));
                 break;
             }
-            case 9: {
+            case REMOVE_SET_BID_ITEM: {
                 BidListAdapter adp = (BidListAdapter) this.target;
                 SetBidItem item = (SetBidItem) v.getTag();
                 // The removal is followed by a full refresh of the list and of the owning screen's
@@ -146,12 +190,12 @@
                 ((SetBidActivity) adp.owner).refreshBids();
                 break;
             }
-            case 10: {
+            case CONFIRM_MPIN: {
                 SetMPINActivity activity = (SetMPINActivity) this.target;
                 activity.onConfirmClick();
                 break;
             }
-            case 11: {
+            case RESUME_SPLASH: {
                 SplashScreenActivity activity = (SplashScreenActivity) this.target;
                 AppPrefs prefs = activity.prefs;
                 // Stores the current time under a key supplied by a helper, clears the waiting
@@ -169,4 +213,35 @@
             }
         }
     }
+
+    // Returns the type that onClick casts the target to for the given kind; the two must be kept
+    // in step. An unknown kind has no action, so any target fits it.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case FOCUS_DIGIT_ROW:
+                return DigitViewHolder.class;
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case SELECT_QUERY:
+                return QuerySelectionDialogFragment.class;
+            case FORCE_LOGOUT:
+                return ForceLogoutDialogFragment.class;
+            case POST_BID_ITEM:
+            case POST_BID_LIST_ITEM:
+            case REMOVE_SET_BID_ITEM:
+                return BidListAdapter.class;
+            case SUBMIT_STARLINE_BIDS:
+                return StarlineSetBidFragment.class;
+            case NAVIGATE:
+                return NavDirections.class;
+            case SUBMIT_MOBILE_NUMBER:
+                return DeviceIdentifiedActivity.class;
+            case CONFIRM_MPIN:
+                return SetMPINActivity.class;
+            case RESUME_SPLASH:
+                return SplashScreenActivity.class;
+            default:
+                return Object.class;
+        }
+    }
 }
